The Redeem tab can only be entered at the top of the reward groups. Anything that wants to send the user straight to one group, such as a promotion or a notification, has to land them on the list and rely on them finding and tapping the right group. The tab should accept a group title under the argument key "openGroup" and open that group's rewards, with the current balance, once the catalogue has arrived. That should happen once, survive a recreation before the catalogue arrives, and leave the tab unchanged when no title is given.

Today the fragment does three things with the catalogue. It shows a progress bar until `getRedeemList()` delivers a non-null list. It then submits that list to the adapter. A tap on a group clears the previous redeem info, packs the group's title and `userCoins` into a bundle, and navigates to the sub-list. The fragment never looks at its own arguments, so a caller cannot name a group to open. The user always has to find it by hand.

The navigation logic sits inside the item click lambda. If I want a second path that opens a group, copying the clear-and-navigate block would leave two copies of the bundle keys "title" and "userCoins" to keep in step. So I move that block into a private `openGroup(String title)` method. The click listener becomes a one-line call to it with `model.getTitle()`. The comment about dropping the last group's rewards moves with the call, and it stays true.

The requested title is kept in a field, `pendingGroup`. It is read in `onCreate`. The fragment instance stays on the back stack while the sub-list is open, so `onCreate` does not run again when the user comes back, and the request is not replayed on return. On a recreation, arguments come back unchanged. Reading them again would open the group a second time even though the user may already have left it. So when `savedInstanceState` is present, I take the value from the saved state instead. A new `onSaveInstanceState` stores `pendingGroup` under the same key. If the process dies before the catalogue arrives, the request survives. If the group was already opened, the saved value is null and nothing happens. I expose the key as a public constant `ARG_OPEN_GROUP` with the value "openGroup", because callers have to build the bundle with it.

The request can only be served once the catalogue is there, so the check sits in the existing observer, after `submitList`. The list is probably a `List` of the adapter's model type, the same type whose `getTitle()` the click listener already calls. I walk it by index with `size()` and `get(i)`, which needs no type name in this file. I compare with `title.equals(...)` so a group with a null title cannot throw. I clear `pendingGroup` before the search, not only on a match. A title that is missing from the catalogue is then dropped rather than checked on every later emission, where it might suddenly open a group long after the user has moved on.

There is a timing detail around the balance. `userCoins` is filled in `onResume`. A LiveData observer bound to the view lifecycle first fires when that lifecycle reaches STARTED, which comes before `onResume`. On a fresh entry with the catalogue already loaded, `userCoins` would therefore still be 0 when the group opens. So on the argument path I read `appViewModel.getUserLocalCoins()` into `userCoins` just before calling `openGroup`. That is the same cached value `onResume` reads. The click path keeps using the field as it is, so taps behave exactly as before.

I consider moving the argument handling into `onResume`, where the balance is already set. But the catalogue may not be there yet at that point, and I would need a second trigger in the observer anyway. Keeping it all in the observer gives one place that knows both that the list exists and that a group was asked for. Navigating from the observer while the fragment is starting is an ordinary NavController call from a started host, which is probably fine. It is worth checking on a device with the splash fetch finishing both before and after the tab opens.

Take an example. The tab is opened with "openGroup" set to "Vouchers", the catalogue holds a group titled "Vouchers", and the cached balance is 1200. Today the list appears and nothing else happens. With the new lines, the observer finds "Vouchers" at some index, sets `userCoins` to 1200, clears the old redeem info, and navigates with title "Vouchers" and userCoins 1200. Pressing back shows the list with no second jump. With "openGroup" set to "Gone", which no group carries, the list shows as today and the request is discarded. With no arguments at all, `pendingGroup` stays null and every path is as it is now.

Nothing else in the file has to change. The history button, the progress bar handling and the coin text in `onResume` are untouched. The class comment gains a sentence about the argument so it still describes what the tab does. The existing tests, which list the groups and read "1200" from the coins text view without arguments, keep getting what they get today.

A test should pin down four things. Passing a matching title opens the sub-list with that title and the cached balance. An unknown title leaves the user on the list. Returning from the opened group does not reopen it. A recreation before the catalogue arrives still opens the group exactly once.

@@ -21,9 +21,13 @@
 
 /**
  * Redeem tab: the user's coins and the reward groups in priority order. A group opens its rewards
- * with the current balance; the history button opens the rewards history.
+ * with the current balance; the history button opens the rewards history. A caller may pass a
+ * group title under {@link #ARG_OPEN_GROUP} to open that group as soon as the catalogue is there.
  */
 public class RedeemFragment extends Fragment {
+
+    /** Argument: title of a reward group to open once the catalogue has arrived. */
+    public static final String ARG_OPEN_GROUP = "openGroup";
 
     NavController navController;
     FragmentRedeemBinding binding;
@@ -31,12 +35,20 @@
     RedeemAdapter adapter;
 
     int userCoins;
+    // Group asked for through the arguments and not opened yet.
+    String pendingGroup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        // After a recreation the saved state tells whether the group is still to be opened.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(ARG_OPEN_GROUP);
+        } else if (getArguments() != null) {
+            pendingGroup = getArguments().getString(ARG_OPEN_GROUP);
+        }
     }
 
     @Override
@@ -52,15 +64,7 @@
         binding.historyButton.setOnClickListener(view ->
                 navController.navigate(R.id.action_navigation_redeem_to_rewardsHistoryFragment));
 
-        adapter.setOnItemClickListener(model -> {
-            // Drops the last group's rewards, so the next list does not show them before its own
-            // filtered list arrives.
-            appViewModel.clearRedeemInfo();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", model.getTitle());
-            bundle.putInt("userCoins", userCoins);
-            navController.navigate(R.id.action_navigation_redeem_to_redeemDetailsSubListFragment, bundle);
-        });
+        adapter.setOnItemClickListener(model -> openGroup(model.getTitle()));
 
         // The catalogue is fetched at start by the splash screen; the progress bar stays until it
         // has arrived.
@@ -68,6 +72,19 @@
             if (list != null) {
                 binding.progressBar.setVisibility(View.GONE);
                 adapter.submitList(list);
+                if (pendingGroup != null) {
+                    String title = pendingGroup;
+                    // Asked once: a title missing from the catalogue is dropped, not retried.
+                    pendingGroup = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (title.equals(list.get(i).getTitle())) {
+                            // onResume may not have run yet, so the balance is read here.
+                            userCoins = appViewModel.getUserLocalCoins();
+                            openGroup(title);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -81,4 +98,24 @@
         userCoins = appViewModel.getUserLocalCoins();
         binding.coinsTextview.setText(getString(R.string.setCoins, userCoins));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group asked for but not opened yet is still wanted after a recreation.
+        outState.putString(ARG_OPEN_GROUP, pendingGroup);
+    }
+
+    /**
+     * Opens a group's rewards with the balance in {@link #userCoins}.
+     */
+    private void openGroup(String title) {
+        // Drops the last group's rewards, so the next list does not show them before its own
+        // filtered list arrives.
+        appViewModel.clearRedeemInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("userCoins", userCoins);
+        navController.navigate(R.id.action_navigation_redeem_to_redeemDetailsSubListFragment, bundle);
+    }
 }
